The start test checks machines and fluids in plain loops, so the first broken entry ends the run. If one machine's item has the wrong class or sits in the wrong tab, the machines after it are never checked, and the report names only that one. The fluid checks also never look at whether the three fluids have separate blocks, so a block shared between fluids would pass. Each machine and each fluid should be checked and reported on its own, and the test should fail when two fluids share a block.

Today the test walks `Example.MACHINES` in a for loop. For each name it casts the item to `MutatronAdvItemBlock`, compares its wrapped block with `block(machine)`, and checks that the block's tab is `GendustryCreativeTab.main`. The fluids get the same treatment: a loop over mutagen, dna and protein checks the registry key, the block class, and the bucket and fluid items. Each of these is a bare assertion, so the first failure throws out of the loop. Nothing after that point runs.

That makes failures hard to read. Say the third name in `Example.MACHINES` maps to an item that is not a `MutatronAdvItemBlock`. The cast throws a `ClassCastException` and the test stops there. Any other broken machine later in the list stays hidden until that one is fixed. The second assertion in the machine loop also has no message, so a wrong tab gives no hint about which machine failed. In the fluid loop none of the four assertions carries a message. A failing `instanceof ItemFluidBucket` check just reports "expected true", without the fluid's name.

The fluid checks also have a gap. Each fluid's block only has to be some `BlockFluid`. If mutagen and dna returned the very same block instance from `getBlock()`, all three loop passes would still succeed. The header promises "the three fluids with their blocks", so the test should notice when two fluids share one block.

I want each machine and each fluid to be its own check. The checks still run as one group, and the group reports every failure together. JUnit's `assertAll` with a heading and a collection of `Executable`s does this. It runs every executable, collects what they throw (including the `ClassCastException` from the cast), and then raises one error that lists them all. I build the collection in the same for loop as now. Each iteration adds a lambda holding the same assertions it runs today. The enhanced-for variable is effectively final, so the lambdas can capture `machine` and `fluid` directly. `block`, `item` and the fields they read are used in exactly the same way as before.

I considered splitting the method into one test per registry area. That would also keep areas independent. But it depends on how `HostTest` starts the mod. It probably boots the host once per class, but that still has to be checked before giving it several test methods. It would also restructure far more than the two loops that cause the problem. I also considered one `assertAll` around the whole method, but the single checks after the loops already name their subject clearly. So the grouping stays where the loops are.

The shared-block check becomes one more executable in the fluid group. It adds each fluid's block to a `HashSet` and asserts that every add succeeds, with the fluid's name as the message. `Block` does not look like a type that defines its own equality, so the set compares by identity in practice. A null block is already reported by the `instanceof BlockFluid` check. Two null blocks would show up twice, which is acceptable. The array of fluids moves into a local so the loop and the distinct check read the same three values.

Take two examples. First, a broken third machine. Today the run ends at the `ClassCastException` with no machine named, and the fluids are never reached. With the new lines the "machines" group still runs every remaining machine and lists that exception next to any other failure. Second, mutagen and dna sharing one block. Today the test passes. With the new lines the "fluids" group fails, and the message says "dna" for the second add. One thing does not change: `assertAll` throws once its group is done. So a failing machine group still keeps the fluid group and the rest of the method from running. The independence is within each group, which is where the lists are.

No check is dropped. Every old assertion is still there, and some gain a message naming their subject. The comments about the cast and about the apiary and replicator classes remain true. The new imports are `assertAll`, `Executable`, and the `java.util` collection types.

@@ -6,6 +6,7 @@
  */
 package com._10_12_2025__23_06_44;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +15,11 @@
 
 import host.Example;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import ml.luxinfine.helper.jei.JEIHandler;
 
 import net.minecraft.item.Item;
@@ -21,6 +27,7 @@
 import net.minecraftforge.fluids.FluidRegistry;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import team.luxinfine.javagendustry.JGendustry;
 import team.luxinfine.javagendustry.compat.nei.LiquifierHandler;
@@ -32,13 +39,18 @@
 
     @Test
     void theStartRegistersBlocksItemsFluidsTabsGuiHandlerRecipesAndViewerHandlers() {
+        // Every machine is checked on its own, so one broken machine does not hide the others.
+        List<Executable> machineChecks = new ArrayList<>();
         for (String machine : Example.MACHINES) {
-            // The cast means every name in Example.MACHINES must map to a MutatronAdvItemBlock;
-            // any other item type fails with a ClassCastException. The same-block check shows each
-            // item wraps the very block registered under its name.
-            assertSame(block(machine), ((MutatronAdvItemBlock) item(machine)).field_150939_a, machine);
-            assertSame(GendustryCreativeTab.main, block(machine).func_149708_J());
+            machineChecks.add(() -> {
+                // The cast means every name in Example.MACHINES must map to a MutatronAdvItemBlock;
+                // any other item type fails with a ClassCastException. The same-block check shows each
+                // item wraps the very block registered under its name.
+                assertSame(block(machine), ((MutatronAdvItemBlock) item(machine)).field_150939_a, machine);
+                assertSame(GendustryCreativeTab.main, block(machine).func_149708_J(), machine);
+            });
         }
+        assertAll("machines", machineChecks);
         // The apiary and the replicator get different item block classes, which the cast above
         // also allows.
         assertTrue(item("industrial_apiary") instanceof ItemBlockInventoryMachine);
@@ -48,12 +60,24 @@
         assertSame(ModItems.geneTemplate, GendustryCreativeTab.templates.func_78016_d());
         // For each fluid, its name is the registry key, and the bucket and fluid items are found
         // as name + "_bucket" and name + "_fluid".
-        for (Fluid fluid : new Fluid[] { GendustryFluids.mutagen, GendustryFluids.dna, GendustryFluids.protein }) {
-            assertSame(fluid, FluidRegistry.getFluid(fluid.getName()));
-            assertTrue(fluid.getBlock() instanceof BlockFluid);
-            assertTrue(item(fluid.getName() + "_bucket") instanceof ItemFluidBucket);
-            assertTrue(item(fluid.getName() + "_fluid") instanceof ItemFluid);
+        Fluid[] fluids = { GendustryFluids.mutagen, GendustryFluids.dna, GendustryFluids.protein };
+        List<Executable> fluidChecks = new ArrayList<>();
+        for (Fluid fluid : fluids) {
+            fluidChecks.add(() -> {
+                assertSame(fluid, FluidRegistry.getFluid(fluid.getName()), fluid.getName());
+                assertTrue(fluid.getBlock() instanceof BlockFluid, fluid.getName());
+                assertTrue(item(fluid.getName() + "_bucket") instanceof ItemFluidBucket, fluid.getName());
+                assertTrue(item(fluid.getName() + "_fluid") instanceof ItemFluid, fluid.getName());
+            });
         }
+        // Each fluid needs a block of its own; one block shared by two fluids passes the checks above.
+        fluidChecks.add(() -> {
+            Set<Object> blocks = new HashSet<>();
+            for (Fluid fluid : fluids) {
+                assertTrue(blocks.add(fluid.getBlock()), fluid.getName());
+            }
+        });
+        assertAll("fluids", fluidChecks);
         assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(JGendustry.instance) instanceof GuiHandler);
         // Exactly two recipes per list; RecipeViewerTest relies on this when it reads index 1.
         assertEquals(2, FluidRecipesManager.mutagen_recipes.size());
